When a join or quit message is configured as a list, each pick is fully random. The same player, group or global list can therefore show the same entry twice or more in a row, which is noticeable with short lists of two or three messages. I want an optional top-level setting, `avoid-repeats`, that makes a list never give the entry it gave last time. Without the setting, picking must behave exactly as it does now. Reloading the configuration should forget earlier picks, since the lists may have changed.

When the resolved path holds a list, `getPlayerMessage` asks `getStringList` for the list and indexes it with `rnd.nextInt(messages.size())`. Every call is an independent draw, so nothing stops the same entry from coming up twice in a row. With two entries, the chance that the next message repeats the last one is one half, and with three it is one third. For a feature whose whole point is variety, that is the weakness users will notice first.

I want to remember, for each list, which index was picked last. On the next draw from that list I then exclude that index. The key for the memory should be the resolved path, not the player. `getPlayerPath` already decides whether the message comes from `players.NAME.key`, from `groups.GROUP.key` or from the global key. A group list or the global list is shared by everyone who falls through to it, and "no repeats" is about what the server shows, not about what one player sees. Keying by path gives exactly that. A player-specific list gets its own memory for free, because its path contains the player's name.

The draw itself avoids rerolling in a loop. If the last index is known and still in range, I draw from `size - 1` values and shift every result at or above the last index up by one. Every other entry then stays equally likely, no entry is ever returned twice in a row, and exactly one random number is used. Take the list [A, B] with the setting on and a last pick of 1. The draw is `nextInt(1)`, which is 0, and 0 is below 1, so A comes out. The next call has a last pick of 0, draws 0, and shifts it to 1, so B comes out. The two entries alternate. Under the present lines the same list may give B, B, A, A in any order.

This should be optional and off by default, because some servers may prefer plain randomness. I read a top-level boolean with `getBoolean("avoid-repeats", false)`. A config.yml that lacks the key behaves exactly as now: the helper immediately returns `rnd.nextInt(size)`, the same call as today. I keep the setting global instead of resolving it per player through `getPlayerPath`. It is a server-wide preference, and a single lookup keeps the rule simple to explain. Nothing already stored in config.yml changes meaning.

There are several edge cases. A list of one entry cannot avoid repeating, so for `size < 2` I fall straight back to `rnd.nextInt(size)`. An empty list currently makes `nextInt(0)` throw. I do not change that here, because the same `rnd.nextInt(size)` call still runs for it, and fixing it is a separate matter. A stored last index can also be out of range if the list shrank. I clear the memory in `reload()`, which is the normal way lists change. In addition, the helper treats `last >= size` as if nothing were remembered, so a stale value can never bias the draw or push the index past the end.

The map is an instance field initialised with the other fields. The constructor calls `reload()`, but field initialisers run before the constructor body, so the map already exists when `reload()` clears it. Messages are picked in join and quit handlers, which probably run on the main server thread, so a plain `HashMap` is enough.

The new map needs `java.util.HashMap` and `java.util.Map` imports. The Javadoc of `getPlayerMessage` says a list gives a random entry, and I extend it to mention the setting so that it stays true. Existing callers of `getPlayerMessage`, `getPlayerPath` and the RjmConfiguration constructor keep their signatures and results.

A test should pin down several things. With the setting on and a two-entry list, consecutive calls alternate. With three entries, no two consecutive results are equal over many calls, and all three entries appear. With the setting absent, the selection is the plain `nextInt(size)` draw. After `reload()`, the first pick is unrestricted again. Two different paths, such as a group list and the global list, do not share memory.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 
@@ -20,6 +22,7 @@
 	
 	private final RjmJavaPlugin plugin;
 	private final Random rnd = new Random();
+	private final Map<String, Integer> lastPicks = new HashMap<String, Integer>();
 	
 	public RjmConfiguration(RjmJavaPlugin plugin){
 		this.plugin = plugin;
@@ -39,6 +42,7 @@
 	}
 	
 	public void reload(){
+		lastPicks.clear();
 		load(getConfigFile());
 	}
 	
@@ -86,15 +90,38 @@
 	}
 	
 	/**
-	 * The setting for this player; a list gives a random entry. "&" colour codes become chat codes,
-	 * then %player and %dplayer become the player's name and display name. Null when unset.
+	 * A random index below size. With avoid-repeats set, a list of two or more entries never gives
+	 * the index it gave last time for the same path.
+	 */
+	private int pickIndex(String path, int size){
+		if(!getBoolean("avoid-repeats", false) || size < 2){
+			return rnd.nextInt(size);
+		}
+		Integer last = lastPicks.get(path);
+		int index;
+		if(last == null || last >= size){
+			index = rnd.nextInt(size);
+		}else{
+			index = rnd.nextInt(size - 1);
+			if(index >= last){
+				index++;
+			}
+		}
+		lastPicks.put(path, index);
+		return index;
+	}
+	
+	/**
+	 * The setting for this player; a list gives a random entry, never the previous one for that list
+	 * when avoid-repeats is set. "&" colour codes become chat codes, then %player and %dplayer become
+	 * the player's name and display name. Null when unset.
 	 */
 	public String getPlayerMessage(Player player, String key){
 		String path = getPlayerPath(player, key);
 		String message;
 		if(isList(path)){
 			List<String> messages = getStringList(path);
-			message = messages.get(rnd.nextInt(messages.size()));
+			message = messages.get(pickIndex(path, messages.size()));
 		}else{
 			message = getString(path);
 		}
